The onboarding screens report only their button clicks: the child onboarding screen, the leaderboard step, the congratulation step and the prize step each have a "button_click" filler, but none of them can report that it was shown. The start screen already has both a click and a "show" event. Without impressions, the onboarding funnel has no denominator, so click-through cannot be measured per step.

Each of the four onboarding screens needs its own "show" event, logged with the same screen URL its clicks use. Existing kinds, including the "continue" default, must keep logging exactly what they log now.

The analytics side of this reducer is a set of cases that each cast the argument to an AttributeMap, run the `$this$trackEvent` null check, put a FULL_URL and usually an EVENT_TYPE, and return Unit. For the start screen, kind 10 sets only the URL, kind 11 adds "button_click" and kind 12 adds "show". The onboarding screens get different treatment. Kinds 25 to 28 put "button_click" for "child_new_onboarding_screen", "leaderboard_child_new_onboarding_screen", "congrat_child_new_onboarding_screen" and "prize_child_new_onboarding_screen". Kind 27 and the default add a CD_1 label of "skip" or "continue". Nothing in the switch can log an onboarding screen being shown, so the gap is in this class itself.

The obvious move is to add new kinds, because the class's whole interface is the integer passed to the constructor. Every user builds it by calling the constructor with an integer n and hands it to `updateState`, `trackEvent`, `trackClick`, `logEvent`, `logEventWithParams` or `report`. A second constructor taking a URL string would break that pattern, so I stay with integer kinds. The next free number is the question. The default branch catches everything unmatched, and its comment names 29 explicitly, so 29 is almost certainly the kind that produces the "continue" click and has to stay on the default path. I therefore use 30 to 33, in the same screen order as 25 to 28: child onboarding, leaderboard, congratulation, prize. That keeps the numbering easy to read next to the click kinds.

Today a kind such as 30 falls into the default and puts FULL_URL "congrat_child_new_onboarding_screen", EVENT_TYPE "button_click" and CD_1 "continue". That is a wrong click event on a different screen. With the new cases, kind 30 puts FULL_URL "child_new_onboarding_screen" and EVENT_TYPE "show", sets no CD_1 and returns Unit. Kind 32 puts "congrat_child_new_onboarding_screen" with "show". A kind 29 filler still puts the congratulation URL, "button_click" and "continue", exactly as before.

The four new bodies differ only in the URL. Copying the two putValue calls four more times would stretch the switch without adding meaning, so I move those two puts and the Unit return into a small private static helper below invoke. Each new case still performs its own cast and its own `checkNotNullParameter` with the "$this$trackEvent" name, like its neighbours. A null receiver therefore still fails with the same kind of message before anything is written. The helper returns `Unit.INSTANCE` directly, since the local `unit` lives inside invoke. I leave the existing click cases alone: rewriting them onto the helper would touch working code for no gain.

The order of the two keys matches kind 12: URL first, then event type. I keep that order so every "show" filler looks the same to whatever reads the map. The new kinds deliberately set no CD_1. The skip and continue labels describe which button was pressed, which has no meaning for an impression.

Several comments need to change with this. The file header describes the analytics fillers only as putting keys and returning Unit, and I extend it to say they log either a click or a screen being shown. The comment in kind 7 lists the filler kinds as 7, 8, 10 to 12, 25 to 28 and the default, and it would become false, so it gains 30 to 33. The default's comment says every kind not matched above lands there, 29 or a negative value alike. That stays true because the new cases sit above it, and I add a short comment on the new block explaining why it starts at 30.

Kinds 34 and up, and negative kinds, still take the default branch and log the "continue" click, as they do today. I am not turning unknown kinds into an error here: that would be a separate behaviour change, and the default's comment names 29 as landing there. The onboarding screens then need to create kinds 30 to 33 where they appear. That work sits in their own view models and listeners, probably next to where they already report kinds 25 to 28.

A test should invoke kinds 30, 31, 32 and 33 on a fresh AttributeMap. For each, it should check FULL_URL against the matching onboarding URL, check EVENT_TYPE is "show", check CD_1 is absent, and check the result is Unit. It should also pin kinds 29 and 34 to the unchanged congratulation URL with "button_click" and "continue", and confirm that a null argument to kind 30 still throws before any key is written.

@@ -2,8 +2,9 @@
  * Gathers many small one-argument functions for several screens behind one class, with kind
  * choosing the body. Most are state reducers that take a view state and return a state built by
  * that class's copy helpers or constructors. Others are analytics fillers that put keys into an
- * AttributeMap and return Unit. One case is a selector and one is an empty back-press block. Any
- * kind not listed takes the default analytics branch.
+ * AttributeMap and return Unit, logging either a button click or a screen being shown. One case
+ * is a selector and one is an empty back-press block. Any kind not listed takes the default
+ * analytics branch.
  */
 package app.flow;
 
@@ -127,8 +128,8 @@
             case 7:
                 AttributeMap trackEvent = (AttributeMap) obj;
                 Intrinsics.checkNotNullParameter(trackEvent, "$this$trackEvent");
-                // The analytics fillers, kinds 7, 8, 10 to 12, 25 to 28 and the default, only put
-                // keys into the AttributeMap and return Unit.
+                // The analytics fillers, kinds 7, 8, 10 to 12, 25 to 28, 30 to 33 and the default,
+                // only put keys into the AttributeMap and return Unit.
                 trackEvent.putValue(AnalyticsParam.FULL_URL, "parent_email_congrat_screen");
                 trackEvent.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
                 return unit;
@@ -247,6 +248,24 @@
                 trackEvent9.putValue(AnalyticsParam.FULL_URL, "prize_child_new_onboarding_screen");
                 trackEvent9.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
                 return unit;
+            // Kinds 30 to 33 log the onboarding screens being shown, in the same screen order as
+            // the clicks of kinds 25 to 28. They start at 30 because 29 keeps the default branch.
+            case 30:
+                AttributeMap trackShow = (AttributeMap) obj;
+                Intrinsics.checkNotNullParameter(trackShow, "$this$trackEvent");
+                return putShowEvent(trackShow, "child_new_onboarding_screen");
+            case 31:
+                AttributeMap trackShow2 = (AttributeMap) obj;
+                Intrinsics.checkNotNullParameter(trackShow2, "$this$trackEvent");
+                return putShowEvent(trackShow2, "leaderboard_child_new_onboarding_screen");
+            case 32:
+                AttributeMap trackShow3 = (AttributeMap) obj;
+                Intrinsics.checkNotNullParameter(trackShow3, "$this$trackEvent");
+                return putShowEvent(trackShow3, "congrat_child_new_onboarding_screen");
+            case 33:
+                AttributeMap trackShow4 = (AttributeMap) obj;
+                Intrinsics.checkNotNullParameter(trackShow4, "$this$trackEvent");
+                return putShowEvent(trackShow4, "prize_child_new_onboarding_screen");
             default:
                 AttributeMap trackEvent10 = (AttributeMap) obj;
                 Intrinsics.checkNotNullParameter(trackEvent10, "$this$trackEvent");
@@ -258,4 +277,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills a "show" event for the given screen URL, keeping the key order of kind 12.
+     */
+    private static Unit putShowEvent(AttributeMap trackEvent, String screen) {
+        trackEvent.putValue(AnalyticsParam.FULL_URL, screen);
+        trackEvent.putValue(AnalyticsParam.EVENT_TYPE, "show");
+        return Unit.INSTANCE;
+    }
 }
